The shared `nextScreen` helper in the first-run tests decides whether to answer a permission request by looking only at the first permission named in the activity's latest request. If that permission is already granted, the request is never answered. That happens when a screen asks for several permissions and the first is already held, or when it asks again after an earlier grant. The activity then waits forever and the test stalls.

Every request a screen makes should be answered exactly once, whatever state its permissions are in. There should also be cases that pin both situations down.

`nextScreen` is the single place in these tests where a screen's permission prompts get answered. Every test that expects a transition goes through it, so any gap there shows up as a stall in whichever screen hits it first.

Today, inside the polling lambda, it reads `shadowOf(activity).getLastRequestedPermission()`. It then calls `checkSelfPermission(request.requestedPermissions[0])` on the application. Only if that one permission is not `PERMISSION_GRANTED` does it grant the whole set and call `onRequestPermissionsResult` with an all-granted array.

The comment above that condition says this makes the grant and callback happen "at most once per request". That is only half true. The check is keyed on the state of a permission, not on the identity of the request. So it also suppresses the callback for requests that have never been answered.

Two concrete shapes break it.

The first is a request for CAMERA and ACCESS_FINE_LOCATION, code 7, where CAMERA is already granted. On every poll, `requestedPermissions[0]` is CAMERA and `checkSelfPermission` returns `PERMISSION_GRANTED`. The block is skipped, ACCESS_FINE_LOCATION is never granted, and `onRequestPermissionsResult` is never called. If the activity only moves on from its result callback, no intent is ever started. `await` keeps polling until it gives up, which probably fails the test by timeout rather than by a clear assertion.

The second shape is an activity that asks for CAMERA with code 1, gets its answer, and asks for CAMERA again with code 2. The first request is answered normally. After that CAMERA is granted, so the second request object, although new, is skipped forever.

On a real device, requesting permissions that are already held still produces a result callback. The helper should therefore answer every request the activity makes, once.

The natural key for "once" is the request object itself. The shadow hands back the same `PermissionsRequest` from `getLastRequestedPermission()` on every poll until the activity calls `requestPermissions` again, and a new call produces a new object. So I keep a set of answered requests, held by identity through `Collections.newSetFromMap(new IdentityHashMap<>())`. The condition becomes `request != null && answered.add(request)`. `add` returns true exactly the first time a given request is seen, so the grant and the callback run once per request and never again on later polls.

I key on identity rather than on equality or on the request code. Nothing suggests `PermissionsRequest` overrides `equals` in a way that would separate two requests with the same code and permissions. An activity may also reuse a request code when it asks again, and keying on the code would wrongly swallow such a repeat.

The alternative the existing line suggests is to loop over all of `requestedPermissions` and answer if any of them is not granted. That fixes the first shape but not the second: a repeated request for already-held permissions would still never be answered. It also keeps tying "answered" to permission state, which is exactly the confusion that caused the bug. Tracking requests directly is both simpler and correct for both shapes.

The set lives as a local next to the existing one-element `next` array. It is effectively final, so the lambda can capture it, and it is scoped to one `nextScreen` call. A later call on the same activity would start with an empty set. If the activity's last request was already answered in an earlier call, it would be answered a second time. None of the current tests call `nextScreen` twice on one activity, and answering a stale request again is harmless compared to never answering a fresh one, so I accept that.

The grant itself stays as it is. `grantPermissions(request.requestedPermissions)` grants the whole set, which is idempotent for permissions already held. The result array is still filled with `PERMISSION_GRANTED` for every entry. The order inside the lambda also stays: answer the request first, then drain `getNextStartedActivity()` skipping component-less intents. A start made from within the result callback is therefore picked up in the same poll.

Three comments have to change because they describe the old behaviour. The header comment says the helper "grants any permission the activity last asked for". The helper's javadoc talks about "allowing the permissions it asks for". The inline comment claims the first-permission check gives at-most-once behaviour. Each is rewritten to say that every new request is answered once by granting all it names.

For the tests, the three existing screens don't obviously exercise either shape, so I need an activity whose permission behaviour I control. I add a small public static nested `AskingActivity` extending `Activity`. It records every request code it is answered with. It opens `HomeScreen` with an explicit intent when the code it waits for, `finalCode`, is answered. Otherwise it asks again for the same permissions with the next code. It must be public and static so Robolectric can instantiate it through `buildActivity`.

The first new test builds it and grants CAMERA up front. It sets `finalCode` to 7 and requests CAMERA and ACCESS_FINE_LOCATION with code 7. It then asserts three things: `nextScreen` returns `HomeScreen`, the recorded codes are exactly [7], and ACCESS_FINE_LOCATION is now granted. Under the old lines this stalls in `await`. Under the new lines the first poll answers code 7, the callback starts `HomeScreen`, and the same poll returns it.

The second test sets `finalCode` to 2 and requests CAMERA with code 1. The first poll answers code 1, and the callback immediately requests again with code 2. The next poll sees a different request object, answers it, and `HomeScreen` is started.

Asserting the recorded codes equal exactly [1, 2] pins both halves of the contract. The repeat request is answered, and neither request is answered more than once even though the shadow keeps returning the code-2 request on any later polls.

The new imports are `android.Manifest` for the permission names, plus `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. Nothing else in the file changes. The four existing tests keep calling `nextScreen` exactly as before and get the same class names back.

@@ -1,9 +1,9 @@
 /*
  * Drives the first screens (Splash, WelcomeScreenPagerActivity and LoginActivity) through
  * Robolectric, against a StandInServer that is set up and torn down around each test as in
- * StandInAccountTest. nextScreen is the shared check: it polls with await, grants any permission
- * the activity last asked for, and returns the class name of the first started activity that names
- * a component.
+ * StandInAccountTest. nextScreen is the shared check: it polls with await, answers every new
+ * permission request the activity makes exactly once by granting all it asks for, and returns the
+ * class name of the first started activity that names a component.
  */
 package com.teltelin.mypointstv;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,7 +34,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -47,6 +53,26 @@
 
     private StandInServer server;
 
+    /**
+     * A bare activity that records the code of every permission request it is answered for. Once
+     * the request with finalCode is answered it opens HomeScreen; any other answer makes it ask
+     * for the same permissions again with the next code.
+     */
+    public static class AskingActivity extends Activity {
+        final List<Integer> answeredCodes = new ArrayList<>();
+        int finalCode;
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            answeredCodes.add(requestCode);
+            if (requestCode == finalCode) {
+                startActivity(new Intent(this, HomeScreen.class));
+            } else {
+                requestPermissions(permissions, requestCode + 1);
+            }
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         server = new StandInServer();
@@ -60,20 +86,27 @@
         server.stop();
     }
 
-    /** Waits for the activity to open its next screen, allowing the permissions it asks for. */
+    /**
+     * Waits for the activity to open its next screen, answering each permission request it makes
+     * once by granting everything that request names.
+     */
     private static String nextScreen(Activity activity) throws InterruptedException {
         // A one-element array, because the lambda cannot assign a local; once it is filled, later
         // polls return true without reading the queue again.
         Intent[] next = new Intent[1];
+        // Requests already answered, held by identity: the shadow returns the same request object
+        // until the activity asks again, so each request is answered exactly once, whatever the
+        // current state of the permissions it names.
+        Set<ShadowActivity.PermissionsRequest> answered =
+                Collections.newSetFromMap(new IdentityHashMap<>());
         await(() -> {
             if (next[0] != null) {
                 return true;
             }
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            // Only the first requested permission is checked, and once it is granted the block is
-            // skipped, so the grant and the result callback happen at most once per request.
-            if (request != null && RuntimeEnvironment.getApplication().checkSelfPermission(request.requestedPermissions[0])
-                    != PackageManager.PERMISSION_GRANTED) {
+            // A request not seen before is answered even when some or all of its permissions are
+            // already held, as the platform still reports a result for it.
+            if (request != null && answered.add(request)) {
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
                 // The result array is filled with PERMISSION_GRANTED for every requested
                 // permission, as if the user accepted them all.
@@ -145,4 +178,31 @@
         Fragment notice = splash.getSupportFragmentManager().findFragmentByTag("upgrading");
         assertEquals(splash.getString(R.string.upgrade_message), ((TextView) notice.getView()).getText().toString());
     }
+
+    @Test
+    public void aRequestWhoseFirstPermissionIsAlreadyHeldIsStillAnswered() throws Exception {
+        AskingActivity asking = Robolectric.buildActivity(AskingActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        asking.finalCode = 7;
+        asking.requestPermissions(
+                new String[] {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION}, 7);
+
+        assertEquals(HomeScreen.class.getName(), nextScreen(asking));
+        // The request is answered once, and the permission that was not yet held is granted too.
+        assertEquals(Arrays.asList(7), asking.answeredCodes);
+        assertEquals(PackageManager.PERMISSION_GRANTED,
+                RuntimeEnvironment.getApplication().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    @Test
+    public void aRepeatedRequestIsAnsweredAgainButEachOnlyOnce() throws Exception {
+        AskingActivity asking = Robolectric.buildActivity(AskingActivity.class).setup().get();
+        asking.finalCode = 2;
+        asking.requestPermissions(new String[] {Manifest.permission.CAMERA}, 1);
+
+        // The answer to code 1 makes the activity ask again with code 2, for a permission that is
+        // granted by then; that second request must still be answered, and neither twice.
+        assertEquals(HomeScreen.class.getName(), nextScreen(asking));
+        assertEquals(Arrays.asList(1, 2), asking.answeredCodes);
+    }
 }
